In an incoming text message that quotes another message, the quoted sender name and quoted content are two unrelated pieces of text to a screen reader. Nothing joins them, so it is hard to hear who said what, or where the quote ends and the reply begins. The quote should be presented to accessibility services as a single item, sender first and then content, in place of the two separate texts. It must always match what the row currently shows. The visual appearance stays as it is.

The view holder looks up the quoted sender name, the quoted content and the container around the quote, and does nothing more with them. As the comment at the top says, TextMsgHelper fills the name and content later, on bind. In these lines the container gets no description and no accessibility role, so a screen reader has only two independent TextViews to work with. The link between them is purely visual: one sits inside a box with the other. A sighted user sees the box; somebody listening gets a name, then a sentence, with no sign that they belong together.

The natural unit is the quote container, since it is the view that stands for the quote. I want it to carry one description made of the name followed by the content, and I want the two inner TextViews taken out of the accessibility tree so that nothing is read twice. Marking the container as important for accessibility and the two children as not important does that with platform calls. It leaves text, size, visibility and drawing alone, so the row looks the same.

The obvious shortcut is to set a content description on the container right after the helper has filled the quote. I decide against it because it takes a snapshot. If the helper fills the sender name later, for example once a user lookup completes, the snapshot would hold an outdated or empty name. I have not established whether it does so, and a delegate makes the question irrelevant: it reads both TextViews at the moment an accessibility service asks for the node. For the same reason it can be attached once in the holder constructor, because a recycled row keeps its TextViews and only their text changes.

Take a quote whose name view shows "Support desk" and whose content view shows "Lunch at noon?". At present those are two separate texts, and the container gets no description from this code. With the delegate the container's node is described as "Support desk, Lunch at noon?" and the children are no longer offered separately. I use a comma because speech engines usually pause on it, and because it needs no translated word. A spoken prefix such as "quoted message" would be clearer still, but it would need a string resource in every language, which is beyond this class.

Visibility needs care. A hidden TextView can still hold text from an earlier bind, and hidden views are not normally announced, so copying its text blindly would make the screen reader say something that is not on screen. The delegate therefore counts only views whose own visibility is VISIBLE. If the name view is GONE but still holds "Support desk", the description is just "Lunch at noon?", with no leading comma. With only the name showing, it is the name alone. With neither, the description is null.

The delegate calls the superclass first, so whatever the container already reports, such as a click action if the helper installs one, stays on the node. One thing still has to be checked: if the helper puts a click listener on the name or content view itself rather than on the container, that action would no longer be reachable through a screen reader. Touch handling is unaffected either way. The factory registers this handler on the left side for text that replies to text, and construction through the handler parameter is unchanged, so nothing there has to follow.

A test should build the holder from the reply layout, fill both TextViews, ask the container for its node info and compare the description. It should then change the text and ask again, which pins down that a rebound row does not keep its old quote. Further cases should cover a hidden name with leftover text and an empty content, and check that both inner views are marked as not important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Binds an incoming text message that quotes another message. After the base bind, the body text
  * and receipt view are set first. Then TextMsgHelper fills the quoted sender name, the quoted
- * content and the quote container, and is also given the outer bubble container.
+ * content and the quote container, and is also given the outer bubble container. Accessibility
+ * services get the quote container as one item: the sender name, then the quoted content.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,39 @@
         return new LeftTextMsgReplyViewHolder(view, itemView);
     }
 
+    /**
+     * Describes the quote container as a single item. The text is read whenever a service asks
+     * for it, so a recycled row never keeps the description of an earlier quote.
+     */
+    private static class QuoteAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView mNameView;
+        private final TextView mContentView;
+
+        QuoteAccessibilityDelegate(TextView nameView, TextView contentView) {
+            mNameView = nameView;
+            mContentView = contentView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = getShownText(mNameView);
+            CharSequence content = getShownText(mContentView);
+            if (TextUtils.isEmpty(name)) {
+                info.setContentDescription(content);
+            } else if (TextUtils.isEmpty(content)) {
+                info.setContentDescription(name);
+            } else {
+                info.setContentDescription(TextUtils.concat(name, ", ", content));
+            }
+        }
+
+        // A hidden view may still hold text from an earlier bind, which must not be announced.
+        private static CharSequence getShownText(TextView view) {
+            return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+        }
+    }
+
     static class LeftTextMsgReplyViewHolder extends BaseLeftViewHolder {
         TextView mMsgTextView;
         ImageView receiptView;
@@ -54,6 +90,11 @@
             mReplyMsgName = itemView.findViewById(R.id.chatui_left_text_msg_reply_from_name);
             mReplyMsgContent = itemView.findViewById(R.id.chatui_left_text_msg_reply_from_content);
             mReplyMsgContainer = itemView.findViewById(R.id.chatui_reply_msg_container);
+            // The container speaks for both quoted texts, so they are not offered a second time.
+            mReplyMsgContainer.setAccessibilityDelegate(new QuoteAccessibilityDelegate(mReplyMsgName, mReplyMsgContent));
+            mReplyMsgContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mReplyMsgName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mReplyMsgContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mContainer = itemView.findViewById(R.id.chat_item_detail_container);
         }
     }
